The popup container only decides whether to dismiss from where the finger is released: below half the container's height it dismisses, above that the content snaps back. A quick downward flick that lets go in the upper half therefore bounces the popup back, which feels unresponsive next to the usual swipe-to-close sheets on the platform. A fast downward fling of dragged content should also dismiss the popup, wherever it is released. Hosts that want the old release-position-only behaviour need a way to switch the fling rule off. Landscape and the listener contract should stay as they are.

In portrait, a drag on this container scrolls the content by the finger's step on each ACTION_MOVE and never lets scrollY go above 0. On ACTION_UP the only input that counts is the release position. If event.getY() is less than getHeight() / 2.0 the view calls scrollTo(0, 0). Otherwise it calls mSetOnSlideListener.popupDialogDismiss() when a listener is set. Speed plays no part. A confident downward swipe over a short distance gets the same result as a slow, hesitant drag that stops at the same height.

To make this concrete, take a container 1000px tall. The user presses at y=100 and flicks down to y=300 in a fraction of a second. ACTION_MOVE scrolls the content until scrollY is -200. On release, 300 < 500, so the content jumps back with scrollTo(0, 0). The user meant to throw the popup away and instead sees it come back. That is the gap I want to close. When the content has actually been pulled down and the finger leaves fast enough downward, the popup should dismiss wherever it is released.

To measure speed I need a VelocityTracker, which belongs to android.view beside the MotionEvent and ViewConfiguration the class already imports. The harder part is feeding it every event of the gesture exactly once. The events arrive through two paths. When a child takes the press, onInterceptTouchEvent sees ACTION_DOWN and the early moves, and onTouchEvent only gets the events after the intercept. When no child takes the press, ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent, so recording in both methods would add the press twice. So I will override dispatchTouchEvent. It sees every event once, before the framework splits them between the interceptor and the touch handler. It also gives coordinates in the same frame that onTouchEvent uses.

The tracker's lifetime follows the gesture. On ACTION_DOWN, dispatchTouchEvent drops any leftover tracker. It then obtains one if needed and calls addMovement before calling super. After super returns for ACTION_UP or ACTION_CANCEL, it releases the tracker. Because the release comes after super, onTouchEvent still finds the tracker filled, including the release event, when it handles ACTION_UP. If the view is detached in the middle of a gesture, no UP or CANCEL may ever arrive. So onDetachedFromWindow also releases the tracker, so it is not leaked.

For the thresholds I follow what the class already does for the slop. It calls ViewConfiguration.get(getContext()) at the point of use and does not cache values in the constructors. The velocity is computed in pixels per second, with a units constant of 1000, and capped at getScaledMaximumFlingVelocity(). A fling counts as downward when getYVelocity() is at least getScaledMinimumFlingVelocity(). A positive Y velocity means the finger was moving down, which is the same sign convention the ACTION_MOVE code relies on when it computes y as event.getY() - startY. Using the platform's own fling thresholds keeps the gesture consistent with scrolling lists and avoids a magic number that would behave differently across screen densities.

I also require getScrollY() < 0 before a fling counts. The content must actually have been pulled below its resting position. This matters in the case where no child took the press. Then onTouchEvent receives the whole gesture, and a flick whose only downward motion comes with the release event leaves scrollY at 0, because ACTION_UP does not scroll. Dismissing then would close a popup the user never dragged. With the guard, only a gesture that really moved the content down can end it early.

The ACTION_UP branch keeps its shape. The snap-back condition becomes "released in the upper half and not a downward fling", and everything else still falls to the existing else-if on mSetOnSlideListener. So a release in the lower half with no listener still leaves the content offset, as it does today. Back to the example: press at 100, fast flick to 300, scrollY -200, velocity well above the device's minimum fling speed. Now the release at 300 dismisses through popupDialogDismiss. If the same drag is done slowly and the velocity falls below the minimum, the content snaps back with scrollTo(0, 0) exactly as now. A release at y=600 dismisses in both old and new code.

I considered a simpler option: lower the half-height threshold or make it configurable. That would still ignore intent. A small, fast swipe and a slow partial drag would remain indistinguishable, and a lower threshold would make accidental dismissals on slow drags more likely. Velocity is the signal that separates the two, so I keep the position rule and add the fling rule next to it.

The fling rule is on by default, because the goal is better default behaviour for every popup built on this container. Some host may depend on release position alone, though. So I add a public setter, setFlingDismissEnabled, next to setmSetOnSlideListener. When it is false the helper returns false straight away and the old rule applies unchanged. The existing listener setter and the SetOnSlideListener interface stay exactly as they are. The host that calls setmSetOnSlideListener(this::dismiss) keeps compiling and now simply gets its dismiss call on a fling too.

Landscape is untouched. The orientation switch still breaks out before any ACTION_UP handling, so the fling check is never reached there. onInterceptTouchEvent keeps its slop logic as it is. The tracker in dispatchTouchEvent does record events in landscape as well, which costs little and is released on UP or CANCEL like any other gesture. Two comments become false and need updating. The class header says release in the upper half always snaps back, and the Chinese comment on ACTION_UP says the same. Both now have to mention that a downward fling dismisses too.

A test should pin down the following cases. A fast downward drag released in the upper half with scrollY negative calls popupDialogDismiss. The same path done slowly ends with scrollY back at 0 and no listener call. A fast downward motion while scrollY stays at 0 does not dismiss. With fling dismissal switched off, a fast flick in the upper half snaps back. A release in the lower half still dismisses regardless of speed. In landscape nothing moves and nothing is dismissed. After ACTION_CANCEL, a new gesture starts with a fresh tracker, so an earlier flick cannot carry over.

@@ -3,7 +3,9 @@
  * orientation. onInterceptTouchEvent takes a gesture away from the children once the finger has
  * moved vertically at least the touch slop. onTouchEvent then moves the content by scrolling it.
  * On release, the content snaps back in the upper half or the listener is notified in the lower
- * half. In landscape, dragging has no effect.
+ * half. A fast downward fling of content that has been dragged down also notifies the listener,
+ * wherever it is released, unless fling dismissal is switched off. In landscape, dragging has no
+ * effect.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,17 @@
     private float startY;
     private SetOnSlideListener mSetOnSlideListener;
 
+    /**
+     * Velocity is computed in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Records every event of the current gesture once, in dispatchTouchEvent.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingDismissEnabled = true;
+
     public PopupDialogContainerView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +53,29 @@
     public PopupDialogContainerView(@NonNull Context context, @Nullable AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent has already read the velocity for the release inside super
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,8 +113,9 @@
                         // to this view when no child took them.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // 松手位置在上半部分时回到初始位置，否则自动隐藏
-                        if (event.getY() < getHeight() / 2.0) {
+                        // Released in the upper half without a downward fling: back to the initial
+                        // position. Otherwise the popup hides itself.
+                        if (event.getY() < getHeight() / 2.0 && !isDownwardFling()) {
                             scrollTo(0, 0);
                         } else if (mSetOnSlideListener != null) {
                             mSetOnSlideListener.popupDialogDismiss();
@@ -115,6 +153,32 @@
         this.mSetOnSlideListener = mSetOnSlideListener;
     }
 
+    /**
+     * Whether a fast downward fling dismisses the popup even when released in the upper half.
+     * Enabled by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.mFlingDismissEnabled = enabled;
+    }
+
+    private boolean isDownwardFling() {
+        // only content that has really been pulled down can be flung away
+        if (!mFlingDismissEnabled || mVelocityTracker == null || getScrollY() >= 0) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, configuration.getScaledMaximumFlingVelocity());
+        // positive velocity means the finger was moving down
+        return mVelocityTracker.getYVelocity() >= configuration.getScaledMinimumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface SetOnSlideListener {
         /**
          * popupWindow下滑隐藏
